A cloned context is what personalization code runs under when there is no live servlet request, but it silently discards every request attribute, request parameter, session attribute and cookie that code sets on it. Anything that stores a value and reads it back later in the same unit of work gets null. The clone should keep these values itself, in memory, so they can be set and read back through the usual context methods. Nothing should reach the parent's request, session or response, and the other behaviour of the clone stays as it is.

Today the clone carries only a handful of scalar values copied from the parent: locale, context path, the authenticated username (into both username fields), remote user, remote host, server name, request date, preview mode and the parent's request and session info strings. It also clones the parent's resource context. Every request-, session- and cookie-related method is a stub. getRequestAttribute, getRequestParameter, getRequestParameterValues, getSessionAttribute, getCookies and getCookie all return null. setRequestParameter, setRequestParameterValues, setSessionAttribute and addCookie return false, and setRequestAttribute and the two remove methods do nothing at all.

That is fine for code that only reads identity information. It breaks code that uses the context as a scratch area. Rule and campaign code written against RequestContext often stores an intermediate result as a request attribute or a session attribute and reads it back a few calls later. Under a live request that works. Under a ClonedContext the store vanishes and the read gives null, so the same logic behaves differently depending on whether it runs in a request thread or in detached work. The cause is simply that the clone has nowhere to put these values.

A small example shows the gap. If code calls setRequestAttribute("segment", "gold") and then getRequestAttribute("segment") on a clone, it gets null today. After the change it gets "gold". If code calls setSessionAttribute("visits", 3), it gets false and a later getSessionAttribute("visits") gives null. After the change the call returns true and the read gives 3. For parameters, setRequestParameterValues("ids", {"a", "b"}) followed by getRequestParameter("ids") gives null today. After the change it gives "a", and getRequestParameterValues("ids") gives a two-element array holding "a" and "b".

I want each clone to own four in-memory stores: a map of request attributes, a map of request parameters holding String arrays, a map of session attributes, and a list of cookies. They start empty. I deliberately do not try to seed them from the parent. RequestContext offers attribute and parameter lookups by name only, so there is no way to enumerate the attributes and parameters the parent holds. Copying a session's contents into a detached object would also blur the point of the clone, which is to be independent of the live request. The constructor gets a comment saying the stores start empty and are never shared with the parent.

One alternative the code itself suggests is to forward these calls to the parent, since the constructor already has it in hand. I reject that. The clone exists precisely because the parent's request may be gone by the time the work runs, and the class does not keep a reference to the parent at all, only copies of its values. Holding on to the parent would keep a finished request alive and let detached work write into a response that has already been committed. Keeping the values local matches how the clone already treats locale, remote user and context path: its setters store into its own fields and report true.

The semantics follow the servlet API, because that is what code written against RequestContext expects. Setting a request attribute to null removes it. getRequestParameter returns the first value of the stored array, or null if there is none. getRequestParameterValues returns a copy of the stored array, and setRequestParameterValues stores a copy, so a caller that changes its array afterwards cannot alter what the context holds. Setting a parameter or parameter array to null removes the entry. getCookies returns null rather than an empty array when no cookie has been added, which is what HttpServletRequest does and what existing null checks in callers are likely written for.

Null names need a decision. HashMap would accept a null key, but a null name is almost certainly a caller bug and storing under it would make later lookups confusing. So setRequestAttribute ignores a null name, and setRequestParameter, setRequestParameterValues and setSessionAttribute return false for a null name. That keeps false meaning "not stored". For lookups and removals, a null name simply finds nothing, because nothing is ever stored under null, so those methods need no special guard. getCookie returns null for a null name, and addCookie returns false for a null cookie.

Cookies need one more rule. A list that only appends would let two cookies with the same name coexist, and then getCookie would depend on insertion order. Since the clone acts as both request and response, I make a later cookie with the same name replace the earlier one. A small private helper finds a cookie's position by name, and both getCookie and addCookie use it. Cookie.getName comes from the servlet API the file already imports. A Cookie cannot be built with a null name, and I call equals on the requested name rather than on the stored one, so the comparison is safe.

Thread safety matters more here than in most context classes. The constructor places the clone into PznRequestDataManager's thread data, but the object itself is probably handed to worker code that may not stay on one thread. Plain HashMap and ArrayList are not safe under concurrent writes. I use them, and every access to a store sits in a synchronized block on that store. ConcurrentHashMap would be the obvious other choice, but it rejects null values. Locking per store keeps contention low, and the request, parameter, session and cookie stores never block each other.

What callers notice: the setters that used to return false now return true whenever they store a value, and the getters return what was stored instead of always null. Existing code that checked the false return and fell back to something else will now take the success path. That is the intent, because the value really is kept now. The header comment describes the stubs as returning null or false and doing nothing, so it becomes false and is rewritten to describe the in-memory stores. Code that constructs a clone or calls getCurrentContext sees no difference: the constructor signature, the thread-data key and the return type are unchanged.

Some things stay exactly as they are. getPznRequestObjectInterface still returns null, because there is still no underlying request object and inventing one would be a different feature. getPreviewUserResource still throws UnsupportedOperationException with the same message. getRequestInfo and getSessionInfo still build their strings from the class name, the object and the parent's captured info. The scalar getters and setters are untouched, and so is the resource context handling.

The stores are per instance and not per thread. If two clones are made from the same parent, each has its own attributes, and getCurrentContext keeps returning whichever clone was stored last under the shared key, as before. I do not expose the maps or the list. The only way in is through the RequestContext methods, which is why the getters hand out copies of the parameter arrays and a freshly built array of cookies.

New imports are needed for ArrayList, HashMap, List and Map, all from java.util next to the existing Date and Locale imports. I write explicit generic type arguments instead of the diamond form, since nothing else in the file relies on newer language features and this keeps it compiling at the same level.

A test should pin down several behaviours. Set a request attribute on a fresh clone and read it back, then set it to null and confirm it is gone. Confirm that a parameter set with setRequestParameterValues comes back first-value from getRequestParameter, and that changing the caller's array afterwards does not affect the stored one. Confirm that setSessionAttribute returns true and round-trips, and that it returns false for a null name. Check that getCookies is null on a fresh clone, that adding two cookies named "a" leaves one cookie whose value is the second, and that two separate clones of the same parent do not see each other's values. It should also keep the existing checks that getPreviewUserResource throws and getPznRequestObjectInterface returns null.

@@ -3,9 +3,10 @@
  * constructor copies locale, context path, users, remote host, server name, request date and
  * preview mode from the parent. It also keeps the parent's request and session info strings,
  * clones the parent's resource context, and finally stores itself in PznRequestDataManager's local
- * thread data so getCurrentContext can find it. Request-, session- and cookie-related methods have
- * nothing to act on: getters return null, boolean setters return false, and the others do nothing.
- * getPreviewUserResource always throws.
+ * thread data so getCurrentContext can find it. Request attributes, request parameters, session
+ * attributes and cookies are kept in memory by this instance alone: they start empty, values set
+ * here can be read back here, and nothing is ever written to the parent's request, session or
+ * response. getPznRequestObjectInterface returns null and getPreviewUserResource always throws.
  */
 package com.ibm.websphere.personalization.context;
 
@@ -15,8 +16,12 @@
 import com.ibm.websphere.personalization.resources.ResourceContext;
 import com.ibm.websphere.personalization.util.PznRequestDataManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 
@@ -44,6 +49,13 @@
     private String authenticatedUsername;
     private boolean previewMode;
     private Resource previewUserResource;
+    
+    // in-memory stores for request, session and cookie values set on this context; they start
+    // empty, are never shared with the parent, and each is guarded by its own lock
+    private final Map<String, Object> requestAttributes = new HashMap<String, Object>();
+    private final Map<String, String[]> requestParameters = new HashMap<String, String[]>();
+    private final Map<String, Object> sessionAttributes = new HashMap<String, Object>();
+    private final List<Cookie> cookies = new ArrayList<Cookie>();
     
     // request and session info of the parent context
 	String baseRequest = "";
@@ -71,6 +83,8 @@
 		if(parentResourceContext != null) {
 			this.setResourceContext((ResourceContext)parentResourceContext.clone());
 		}
+		// the request, session and cookie stores are not seeded from the parent; they start empty
+		// and only hold what is set on this clone
 		// now save the reference in ThreadData for easy retrieval later
 		PznRequestDataManager.getLocalThreadData().put(CONTEXT_KEY,this);
 	}
@@ -100,69 +114,166 @@
 
 	@Override
 	public Object getRequestAttribute(String name) {
-		return null;
+		synchronized(requestAttributes) {
+			return requestAttributes.get(name);
+		}
 	}
 
 	@Override
 	public void setRequestAttribute(String name, Object value) {
-		// no-op
+		if(name == null) {
+			return;
+		}
+		synchronized(requestAttributes) {
+			// like a servlet request, a null value removes the attribute
+			if(value == null) {
+				requestAttributes.remove(name);
+			} else {
+				requestAttributes.put(name, value);
+			}
+		}
 	}
 
 	@Override
 	public void removeRequestAttribute(String name) {
-		// no-op
+		synchronized(requestAttributes) {
+			requestAttributes.remove(name);
+		}
 	}
 
 	@Override
 	public String getRequestParameter(String name) {
-		return null;
+		synchronized(requestParameters) {
+			String[] values = requestParameters.get(name);
+			// like a servlet request, the single-value form gives the first value
+			return (values == null || values.length == 0) ? null : values[0];
+		}
 	}
 
 	@Override
 	public boolean setRequestParameter(String name, String value) {
-		// Returns false to signal that the parameter was not stored.
-		return false;
+		if(name == null) {
+			// Returns false to signal that the parameter was not stored.
+			return false;
+		}
+		synchronized(requestParameters) {
+			// a null value removes the parameter
+			if(value == null) {
+				requestParameters.remove(name);
+			} else {
+				requestParameters.put(name, new String[] { value });
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public String[] getRequestParameterValues(String name) {
-		return null;
+		synchronized(requestParameters) {
+			String[] values = requestParameters.get(name);
+			// hand out a copy so callers cannot change the stored values
+			return values == null ? null : (String[])values.clone();
+		}
 	}
 
 	@Override
 	public boolean setRequestParameterValues(String name, String[] value) {
-		return false;
+		if(name == null) {
+			return false;
+		}
+		synchronized(requestParameters) {
+			// store a copy so later changes to the caller's array do not leak in
+			if(value == null) {
+				requestParameters.remove(name);
+			} else {
+				requestParameters.put(name, (String[])value.clone());
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public Object getSessionAttribute(String name) {
-		return null;
+		synchronized(sessionAttributes) {
+			return sessionAttributes.get(name);
+		}
 	}
 
 	@Override
 	public boolean setSessionAttribute(String name, Object value) {
-		// Returns false because there is no session to write to.
-		return false;
+		if(name == null) {
+			// Returns false because the attribute was not stored.
+			return false;
+		}
+		synchronized(sessionAttributes) {
+			// values stay in this clone; the parent's session is never touched
+			if(value == null) {
+				sessionAttributes.remove(name);
+			} else {
+				sessionAttributes.put(name, value);
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void removeSessionAttribute(String name) {
-		// no-op
+		synchronized(sessionAttributes) {
+			sessionAttributes.remove(name);
+		}
 	}
 
 	@Override
 	public Cookie[] getCookies() {
-		return null;
+		synchronized(cookies) {
+			// like a servlet request, no cookies gives null rather than an empty array
+			if(cookies.isEmpty()) {
+				return null;
+			}
+			return cookies.toArray(new Cookie[cookies.size()]);
+		}
 	}
 
 	@Override
 	public Cookie getCookie(String name) {
-		return null;
+		if(name == null) {
+			return null;
+		}
+		synchronized(cookies) {
+			int index = indexOfCookie(name);
+			return index < 0 ? null : cookies.get(index);
+		}
 	}
 
 	@Override
 	public boolean addCookie(Cookie cookie) {
-		return false;
+		if(cookie == null) {
+			return false;
+		}
+		synchronized(cookies) {
+			// a later cookie with the same name replaces the earlier one, so getCookie stays
+			// unambiguous
+			int index = indexOfCookie(cookie.getName());
+			if(index < 0) {
+				cookies.add(cookie);
+			} else {
+				cookies.set(index, cookie);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the cookie with the given name in the cookie list, or -1 if there is none.
+	 * Callers hold the lock on the list.
+	 */
+	private int indexOfCookie(String name) {
+		for(int i = 0; i < cookies.size(); i++) {
+			if(name.equals(cookies.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
